After a client-wise tax export, the app always tries to open the spreadsheet and then tells the user where it was saved, even if nothing was written, for example because the storage is full or missing. The user is sent looking for a report that does not exist.

The user should be told the truth. If the export leaves no file, or only an empty one, open nothing, say that the report could not be saved and where it was meant to go, let the user run the export again from that message, and leave no empty file behind. A successful export must behave as it does today.

At present doInBackground calls TaxReportExporter.exportTaxReport and then returns 0 whatever happened. onPostExecute dismisses the progress dialog and goes straight on: it calls DocumentHelper.openExcel with the folder and file name, then builds an alert that says where the report is. The result parameter is never consulted on that path, so there is only one ending, and it is the happy one.

The export call stands outside any try block, and doInBackground declares no exceptions. A checked I/O exception therefore cannot escape from the exporter, or this would not compile. If a write goes wrong, the exporter most likely deals with it internally and simply returns. From this class, a full disk and a perfect export look the same, and both lead to the message with the save location.

I need a signal that this class can obtain by itself. The call is used as a bare statement, so I have no evidence that it returns anything useful, and changing the exporter would probably affect the other report task that the comment above the call mentions. What I do have is exportPath and fileName, the very values handed to the exporter. The existing comment about the sub-path also speaks of that folder as the place where the file was written. So I look at the file itself: if new File(exportPath, fileName) has a length above zero, the export counts as good.

File.length() returns 0 for a file that does not exist, so one comparison covers both a missing file and an empty one. The check belongs at the end of doInBackground, because it touches the disk and the background thread is the right place for that. The method then returns true or false in place of the constant 0. The screen starts the task with execute and discards what that returns, so the new result value disturbs nobody there. The dismiss listener keeps a reference to the task, and the fields it might read keep their names.

Take an exportPath of /store/Reports/Taxes/Export and a fileName of a.xls, with the folder impossible to create. Today the result is 0, openExcel is asked for a file that is not there, and the alert ends with "/store/Reports/Taxes/Export with file name a.xls". With the new lines the length is 0, doInBackground returns false, openExcel is never called, and the alert reads "The report could not be saved to /store/Reports/Taxes/Export. Please check the storage and try again." If a.xls is written with 4096 bytes instead, the result is true, the file is opened and the alert has the same text as now.

An empty file needs one more step. The exporter may create the file and then fail before any content reaches it. The name is built afresh in doInBackground on each run, so a second attempt probably uses a different name and would never overwrite the leftover. I delete it when the check fails. If nothing is there, delete() just returns false, which I can ignore, and a file with content is never touched because the method has already returned by then.

Telling the user about a failure is only half useful if the only option is to close the message, so the failure alert also gets a Retry button. An AsyncTask instance may be executed only once, so the button cannot call execute on the current task again. It creates a new one for the same screen and starts it with the same argument the screen uses. That run shows its own progress dialog through onPreExecute and ends in one of the same two alerts, so repeated failures simply offer Retry again.

Both alerts need the screen's title and an OK button wired to ClientWiseTaxSaveReportDismissListener. I put that construction in one small helper that takes the message, so the two cannot drift apart. On success the order stays as the existing comment demands: the open request comes first, then the alert is built and shown. In onPostExecute the test for failure sits after the progress dialog is dismissed, so that dialog goes away in both cases. I compare with Boolean.TRUE.equals(result), which avoids a cast from Object and treats anything other than true as a failure.

There are limits. A file that is cut short after some bytes still has a length above zero and counts as saved; detecting that would need the exporter to report its own outcome. An unchecked exception from the exporter still propagates exactly as it does now, since I do not want to hide programming errors behind a storage message. It also still has to be checked that the exporter uses the given name unaltered, because otherwise a good export would be announced as failed.

Tests should pin down three cases: no file, a zero-length file and a file with content. For the first two, openExcel must not be called, the alert must name the folder and offer Retry, and no file may remain. For the third, openExcel must be called once and the save message must keep its present wording with only the OK button. One more case should press Retry and confirm that a fresh task starts. The header comment describes only the successful course today, so it has to cover both endings.

@@ -1,13 +1,16 @@
 /*
  * Exports a ClientWiseTax screen's bills to an .xls file in the background, then opens that file
  * and shows where it was saved. The name and folder are built in doInBackground and kept in
- * fields. onPostExecute reads those fields once the export is done, dismisses the progress dialog,
- * asks DocumentHelper to open the file, and shows the save location.
+ * fields. doInBackground then checks that the export left a file with content there, and returns
+ * the outcome. onPostExecute dismisses the progress dialog. After a good export it asks
+ * DocumentHelper to open the file, and shows the save location. After a failed one it opens
+ * nothing, says that the report could not be saved, and offers to run the export again.
  */
 package com.veldevia.ui.sangrahana.standalone.sales.reports.taxes;
 
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 
 import com.veldevia.ui.sangrahana.standalone.common.CommonUtils;
@@ -53,12 +56,25 @@
 		// Same export call as ClientWiseTaxReportTask: the flag is false and no zone is given.
 		TaxReportExporter.exportTaxReport(tax, tax.bills, tax.filterData, exportPath,
 				fileName, false, null);
-		return 0;
+
+		// The file itself shows whether the export worked. A missing file has length 0 too.
+		File report = new File(exportPath, fileName);
+		if (report.length() > 0) {
+			return true;
+		}
+		// Every attempt gets a new name, so an empty leftover would never be overwritten.
+		report.delete();
+		return false;
 	}
 
 	protected final void onPostExecute(Object result) {
 		if (progressDialog != null) {
 			progressDialog.dismiss();
+		}
+
+		if (!Boolean.TRUE.equals(result)) {
+			showExportFailure();
+			return;
 		}
 
 		// This sub-path must match the part of exportPath after the store path, or openExcel would
@@ -70,16 +86,37 @@
 		// request has been made.
 		DocumentHelper.openExcel(tax, folderSubPath, fileName);
 
-		AlertDialog.Builder alert = new AlertDialog.Builder(tax);
-		alert.setTitle(tax.getTitle().toString());
-
 		StringBuilder sb = new StringBuilder();
 		sb.append(tax.getString(2131099905)).append(" ")
 				.append(exportPath).append(" with file name ").append(fileName);
 
-		alert.setMessage(sb.toString());
+		createAlert(sb.toString()).show();
+	}
+
+	/**
+	 * Builds an alert with the screen's title, the given message and an OK button.
+	 */
+	private AlertDialog.Builder createAlert(String message) {
+		AlertDialog.Builder alert = new AlertDialog.Builder(tax);
+		alert.setTitle(tax.getTitle().toString());
+		alert.setMessage(message);
 		alert.setNeutralButton("OK",
 				new ClientWiseTaxSaveReportDismissListener(this));
+		return alert;
+	}
+
+	/**
+	 * Says that no report was saved and lets the user start the export again.
+	 */
+	private void showExportFailure() {
+		AlertDialog.Builder alert = createAlert("The report could not be saved to "
+				+ exportPath + ". Please check the storage and try again.");
+		alert.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				// An AsyncTask can be executed only once, so a retry needs a new task.
+				new ClientWiseTaxSaveReportTask(tax).execute(new String[] { null });
+			}
+		});
 		alert.show();
 	}
 
